Nothing in the list tests notices when paging becomes expensive. After a second page loads, only the requested pages, the item count and the footer text are checked. An adapter that redraws every row on each page, refresh or footer change would pass just as well as one that only adds what is new. Scrolling on while a page is still pending is not covered either. The tests should fail when rows already in the list are needlessly touched, or when a pending page is asked for twice, because this work happens while the user scrolls.

The expensive part of a paged list is what happens while a finger is moving. The scroll position reaches the end, a page is asked for, a footer appears, rows arrive, and the RecyclerView lays out and binds whatever the adapter says has changed. If the adapter says too much, every page costs more than the last, because the work grows with the rows already loaded. That is the path I want to protect, and this class already drives it end to end.

The scrolling case loads a first page of 12 rows, scrolls to the end and then checks that pages 1 and 2 were asked for and that the adapter holds 17 + 1 items. Those are checks on the final state, and they say nothing about how the list got there. An adapter that inserts five rows and one that throws everything away and declares the whole list stale both end with 18 items.

The footer case has the same blind spot. It switches the load-more state on and off and reads the item count, 4 with the footer and 3 without. Redrawing all three rows each time the footer appears or leaves would give exactly those counts.

The cheap signal for this is already part of RecyclerView: an adapter reports every change to its registered data observers, either as a range or as a whole-list reload. I can register an observer of my own next to the one the RecyclerView uses and keep the ranges. It needs no hook in the production classes and sees the same reports that cause layout and binding work.

I prefer this to measuring time. A duration under Robolectric depends on the machine and on how the looper is driven, so a limit would be either flaky or too loose to catch anything. Counting bind calls is closer to the cost, but it would need a change to the row adapter used by the tests, and the number would depend on screen height and on recycling. The reported ranges depend only on the lists and the load-more state.

The recorder keeps insertions apart from ranges that are changed, removed or moved. An insertion at the end is the work a new page must cost, whereas the other kinds hit rows that are already there. A whole-list reload carries no range, so it gets its own counter. For a move I keep the lower of the two positions, which is enough to tell whether a row before the footer is involved.

The shared assertion takes the number of rows that must stay as they are. It demands no reload, no disturbed range starting before that number and no insertion starting before it. I deliberately leave later positions free. The footer sits there, and whether its text is refreshed by a change or by a removal followed by an insertion is a detail that these tests have no reason to fix.

Take the scrolling case with 12 rows and then 5. Under the present lines an append and a full rebuild both give 18 items and pass. With the recorder, an append reports 12..16 as inserted, so the range is found and nothing before position 12 is listed. A rebuild through a whole-list notification raises the reload counter to 1 and fails. A rebuild that removes the old rows and inserts them again leaves 0..11 among the disturbed ranges and fails too. Demanding 12..16 as one range also catches a page that goes in row by row, which would mean a separate report for each row.

The footer case works the same way on a smaller list. With 3 rows, the footer belongs at position 3, so anything the state switches report at 3 or later is accepted. A report starting at 0, 1 or 2 means that a row has been drawn again for a footer it has nothing to do with.

Refresh deserves two cases of its own, since the user usually pulls and gets nearly the same rows back. When the first page returns the same 12 rows, the adapter should report nothing at all. When one new row stands in front of them, the only report should be an insertion at 0..0. Here the general assertion does not fit, because an insertion at the top is precisely what is wanted, so I check the three recorded values directly.

Reaching the end gets its own case as well. With only the first page filled, scrolling asks for page 2 and finds it empty. That should leave the 12 rows alone and only bring in the footer with its end text, for 12 + 1 items. It is tempting for an implementation to publish the list again on an empty page, and that should not turn into work for the rows.

The other cost on this path is a duplicate request. Several scroll callbacks can arrive before a page answers. The existing hold on the page source lets me keep page 2 pending, scroll to the end three times and only then complete the answer. I read the requested pages after completion, so the check does not depend on whether the source records a request before or after it waits. The expected list is 1, 2; a second request for the same page would show up as an additional 2. Before completing the answer I also check that the view model still holds the first 12 rows, which proves that the scrolls really took place while the page was pending.

These cases rest on the framework behaving as its design suggests: the adapter probably diffs lists by key, and its footer changes probably use ranged notifications. If one of them fails, that is a finding about the adapter or the scroll handling and should be dealt with there, not by loosening the assertion. Running the whole class is the way to confirm it.

The existing checks on counts, requests and texts all stay, since they cover correctness, and the new ones cover only cost. The observer is registered after the first page has settled, so the initial fill does not appear in the recorded ranges. Each case builds its own activity and adapter through the existing helper, so I see no need to unregister it. The only new import is RecyclerView, which the list already is, and the comment at the top of the file should mention that these cases now look at what the adapter reports.

@@ -4,12 +4,14 @@
  * the last row until an empty page ends it. They also cover the error footer with retry, pull to
  * refresh, keyed diffing and the load-more footer row. Pages supplies the rows and records each
  * page asked for. settle and scrollToEnd run the main looper and the list differ's background work
- * between steps.
+ * between steps. The paging, refresh and footer cases also watch what the adapter reports to its
+ * observers, so that work on rows that did not change is noticed and not only a wrong end result.
  */
 package com.welsalia.base.arch.list
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welsalia.base.arch.list.adapter.MultipleTypeAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreState
@@ -45,6 +47,58 @@
         (activity.mStateView.getChildAt(1) as TextView).text.toString()
 
     /**
+     * Records the changes an adapter reports, as ranges of adapter positions. Each report costs the
+     * list layout or binding work, so the ranges tell a cheap update from a rebuilt list.
+     */
+    private class AdapterChanges : RecyclerView.AdapterDataObserver() {
+        val inserted = mutableListOf<IntRange>()
+
+        // Ranges that were changed, removed or moved, which is work on rows already in the list.
+        val disturbed = mutableListOf<IntRange>()
+
+        // Reports that declare the whole list stale.
+        var reloads = 0
+
+        override fun onChanged() {
+            reloads++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            disturbed.add(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            inserted.add(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            disturbed.add(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            disturbed.add(start until start + itemCount)
+        }
+    }
+
+    /**
+     * Starts recording; what the adapter reported before this call is not included.
+     */
+    private fun watchAdapter(activity: RowsActivity) =
+        AdapterChanges().also { activity.getAdapter().registerAdapterDataObserver(it) }
+
+    /**
+     * Checks that the first rows of the list caused no work. Positions from rows on are free to
+     * change, as new rows and the footer go there.
+     */
+    private fun assertRowsLeftAlone(rows: Int, changes: AdapterChanges) {
+        val none = emptyList<IntRange>()
+        assertEquals("the list is not reloaded as a whole", 0, changes.reloads)
+        assertEquals("no old row is touched", none, changes.disturbed.filter { it.first < rows })
+        assertEquals("nothing goes in between", none, changes.inserted.filter { it.first < rows })
+    }
+
+    /**
      * The footer is the last adapter item; it is scrolled into view first so its view holder is
      * bound before its text is read.
      */
@@ -110,10 +164,14 @@
         Pages.content[1] = Pages.rows(0, 12)
         Pages.content[2] = Pages.rows(12, 5)
         val activity = open()
+        val changes = watchAdapter(activity)
 
         scrollToEnd(activity.mRecyclerView)
         assertEquals(listOf(1, 2), Pages.requested)
         assertEquals(17 + 1, activity.getAdapter().itemCount)
+        // The 5 new rows go in behind the first 12 as one range, and those 12 are not drawn again.
+        assertTrue("page 2 is one insertion", changes.inserted.contains(12..16))
+        assertRowsLeftAlone(12, changes)
         assertEquals("加载完成", footerText(activity))
 
         scrollToEnd(activity.mRecyclerView)
@@ -174,6 +232,74 @@
     }
 
     @Test
+    fun scrollingOnWhileAPageIsPendingAsksForItOnce() {
+        Pages.content[1] = Pages.rows(0, 12)
+        Pages.content[2] = Pages.rows(12, 5)
+        val activity = open()
+        val answer = CompletableDeferred<Unit>()
+        Pages.hold = answer
+
+        scrollToEnd(activity.mRecyclerView)
+        scrollToEnd(activity.mRecyclerView)
+        scrollToEnd(activity.mRecyclerView)
+        // Page 2 has not answered yet, so all three scrolls fell into the same pending load.
+        assertEquals(Pages.rows(0, 12), activity.viewModel.items)
+
+        answer.complete(Unit)
+        settle()
+
+        assertEquals("a pending page is not asked for again", listOf(1, 2), Pages.requested)
+        assertEquals(17 + 1, activity.getAdapter().itemCount)
+    }
+
+    @Test
+    fun reachingTheEndTouchesOnlyTheFooter() {
+        // Page 2 is not set, so it is empty and ends the list.
+        Pages.content[1] = Pages.rows(0, 12)
+        val activity = open()
+        val changes = watchAdapter(activity)
+
+        scrollToEnd(activity.mRecyclerView)
+
+        assertEquals(listOf(1, 2), Pages.requested)
+        assertEquals("没有更多了", footerText(activity))
+        assertEquals(12 + 1, activity.getAdapter().itemCount)
+        assertRowsLeftAlone(12, changes)
+    }
+
+    @Test
+    fun aRefreshWithTheSameRowsReportsNoChange() {
+        Pages.content[1] = Pages.rows(0, 12)
+        val activity = open()
+        val changes = watchAdapter(activity)
+
+        activity.viewModel.load(com.welsalia.base.arch.LoadType.REFRESH)
+        settle()
+
+        assertEquals(listOf(1, 1), Pages.requested)
+        assertEquals(0, changes.reloads)
+        assertEquals(emptyList<IntRange>(), changes.disturbed)
+        assertEquals(emptyList<IntRange>(), changes.inserted)
+    }
+
+    @Test
+    fun aRefreshWithANewFirstRowInsertsOnlyThatRow() {
+        Pages.content[1] = Pages.rows(0, 12)
+        val activity = open()
+        val changes = watchAdapter(activity)
+        // The 12 old rows follow one new row, so they move down without being drawn again.
+        Pages.content[1] = Pages.rows(100, 1) + Pages.rows(0, 12)
+
+        activity.viewModel.load(com.welsalia.base.arch.LoadType.REFRESH)
+        settle()
+
+        assertEquals(13, activity.getAdapter().itemCount)
+        assertEquals(0, changes.reloads)
+        assertEquals(emptyList<IntRange>(), changes.disturbed)
+        assertEquals(listOf(0..0), changes.inserted)
+    }
+
+    @Test
     fun keyedRowsAreTheSameRowWhenTheirKeysAre() {
         val activity = open()
         val callback = activity.diffCallback
@@ -194,6 +320,7 @@
         val adapter = activity.getAdapter()
         assertEquals(3, adapter.itemCount)
 
+        val changes = watchAdapter(activity)
         // A load-more state adds a footer row with a view type of its own; STATE_NONE removes it
         // again.
         adapter.setLoadMoreState(LoadMoreState.STATE_LOADING)
@@ -202,6 +329,8 @@
 
         adapter.setLoadMoreState(LoadMoreState.STATE_NONE)
         assertEquals(3, adapter.itemCount)
+        // The footer comes and goes at position 3; the 3 rows before it are not drawn again.
+        assertRowsLeftAlone(3, changes)
     }
 
     @Test
